Reading allocation parameters assumes that the table on the device has exactly the column order declared today. CREATE TABLE IF NOT EXISTS never alters an existing table, so one created earlier can lack a setting. Only allocationplanNeedAudit tolerates that. For any other missing setting, later settings silently take values from the wrong columns, or the read throws and leaves the cursor open.

A setting whose column is absent should read as 0, the others should keep their own values, and the cursor should be released even when reading fails. Results for an up-to-date table must not change.

The weakness starts with the combination of createTable and queryAll. createTable uses CREATE TABLE IF NOT EXISTS, and its own comment admits that a column added to the statement later never reaches a table that already exists. queryAll passes null as the column list, so the cursor returns whatever columns the stored table has, in its stored order. It then reads the settings at fixed positions 3 to 22. Those positions are right only if the stored table matches the current statement.

One column is already protected. allocationplanNeedAudit goes through getColumnIndex, and a result of -1 becomes 0. The comment beside it gives the reason: a table created before the column existed lacks it. The same reasoning holds for every other setting, because nothing in the statement treats them differently. If one of them is missing, the columns after it move down by one position and the fixed numbers point at the wrong data.

The silent form of this failure worries me most. Take a table that lacks acrossAllocationDuration and allocationplanNeedAudit. Its columns end with multiAllocationEqualQuantity at position 21, createDatetime at 22 and sysUpdateDatetime at 23. Today c.getInt(22) succeeds, but it reads createDatetime. If that text starts with 2024, Android's conversion of text to a number yields 2024, so acrossAllocationDuration becomes 2024 without any error. With a lookup by name, the index is -1 and the value is 0.

The loud form needs more missing columns. If onlySupportCashierAllocation and multiAllocationEqualQuantity are absent as well, the table has 22 columns, at positions 0 to 21. Positions 20 and 21 then hold the two date columns, and c.getInt(22) asks for a column that does not exist, so the cursor throws an IllegalStateException. After the change, the same row yields 0 for all four missing settings, and the settings that do exist keep their stored values.

That exception exposes a second gap. c.close() stands after the loop, so it runs only when every row has been read without a failure. Any exception inside the loop skips it and leaves the cursor open until it is cleaned up some other way. Putting the close in a finally block covers this case and also a failure while the cursor is fetching its rows. The exception itself still reaches the caller, because I do not want to turn a real database failure into an empty list that looks like missing configuration.

I considered checking the column layout first and throwing an error that names the mismatch. That would be easier to diagnose, but the sorting screens and the task flow-out screen call findFirst, and a new exception would probably stop them over a setting that has a usable default. The file has already chosen 0 for a missing setting, so applying that rule to all of them is the consistent answer. Checking only the number of columns would not be enough either, because the first example has enough columns and still returns a wrong value.

Another possibility is to add the missing columns to the stored table at start-up. That changes the stored schema, and it would not make positional reads safe: a column added with ALTER TABLE goes to the end, after sysUpdateDatetime, and not to the place it has in the CREATE statement. Reading by name gives the right value in that layout too. It still has to be checked that any upgrade code elsewhere spells the column names exactly as createTable does, since a different spelling would now read as 0.

I keep id, userId and uid on positions 0, 1 and 2. They come before every setting in the statement, so a missing setting cannot shift them. They are also not settings, so 0 would be a poor substitute: a row with an invented uid of 0 is worse than a failure.

The reads use two different types today, and I want to preserve that. Positions 3 to 18 use getShort and are widened with toInt later, while positions 19 to 22 use getInt. Reading everything as an int would be tidier, but a stored value outside the short range would then give a different result. Two small private functions, one for each type, keep the conversion as it is and put the fallback to 0 in one place per type. allocationplanNeedAudit can use the int version, which does exactly what its inline lookup does now.

For a table that matches the statement, the results stay the same. A stored changeAccount of 1 sits at position 3, and both c.getShort(3) and the lookup by name return 1. The loop can also become simpler: a new cursor stands before its first row, so looping on moveToNext visits the same rows in the same order, and an empty cursor never enters the body. The separate count check is therefore unnecessary, and an empty result still gives an empty list.

Several comments have to follow the code. The file header says that nearly every value is read by position, which stops being true, and the note about positions 0 to 22 has to shrink to the first three columns. The comment in createTable remains correct, but it should also say what happens to a setting that an existing table lacks, because that is where the next person adding a column will look.

Tests should cover a full table with a distinct value in every setting, which proves that each name is matched to its own property. A second table without acrossAllocationDuration should give 0 for that setting and leave multiAllocationEqualQuantity intact. A third should have a setting added at the end, after the date columns, and return its stored value. Finally, a cursor that throws during a row read should be closed afterwards, with the exception still reaching the caller.

@@ -2,11 +2,12 @@
  * Stores allocation parameter rows in a SQLite table through the BaseDao base and turns each row
  * back into a SyncAllocationParameter. The table name is set once in init and is used by both
  * createTable and queryAll. findFirst runs queryAll with no filter and keeps only the first
- * result. Nearly every value is read by position, so reading depends on the column order declared
- * in createTable.
+ * result. Only id, userId and uid are read by position. Every setting is looked up by its column
+ * name and is 0 when the table lacks that column.
  */
 package app.db
 
+import android.database.Cursor
 import cn.leapad.valririo.sync.entity.SyncAllocationParameter
 
 import java.util.ArrayList
@@ -24,6 +25,7 @@
         // uid is UNIQUE, so a plain insert of a second row with the same uid fails. IF NOT EXISTS
         // lets this run on every start without touching an existing table, which also means a
         // column added to this statement later is not added to a table that already exists.
+        // queryAll reads a setting that is missing for this reason as 0.
         database.execSQL("CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY,userId INTEGER,uid INTEGER,changeAccount INTEGER,printProductLabel INTEGER,splitStoreSumPrint INTEGER,pickFunc INTEGER,finishedFront INTEGER,showStockPosition INTEGER,supportCategorySearch INTEGER,supportLabelSearch INTEGER,confirmAuxiliaryUnitQty INTEGER,autoRemovePeel INTEGER,weightSumPrintLabel INTEGER,productSortType INTEGER,lackRationAutoBuildAllocationPlan INTEGER,allocationDeliveryMethod INTEGER,splitSelfGroupAllocationPlan INTEGER,datetimeQueryAllocationPlan INTEGER,splitPrintAllocationPlan INTEGER,onlySupportCashierAllocation INTEGER,multiAllocationEqualQuantity INTEGER,acrossAllocationDuration INTEGER,allocationplanNeedAudit INTEGER,createDatetime VARCHAR,sysUpdateDatetime VARCHAR,UNIQUE(uid));")
         return true
     }
@@ -43,41 +45,36 @@
         val allocationParameters = ArrayList<SyncAllocationParameter>()
         val c = database.query(tableName, null, searchKeywords, values, null, null, null)
         if (c != null) {
-            if (c.count > 0) {
-                c.moveToFirst()
-                while (!c.isAfterLast) {
-                    // Positions 0 to 22 match the column order in createTable, so inserting a
-                    // column before any of them would shift every later read.
+            try {
+                while (c.moveToNext()) {
+                    // These three come before every setting in createTable, so a missing setting
+                    // cannot shift them and they are read by position.
                     val id = c.getLong(0)
                     val userId = c.getLong(1)
                     val uid = c.getLong(2)
-                    // Flag columns 3 to 18 are read as shorts and widened with toInt below, while
-                    // 19 to 22 are read as ints; either way a stored 1 arrives as 1.
-                    val changeAccount = c.getShort(3)
-                    val printProductLabel = c.getShort(4)
-                    val splitStoreSumPrint = c.getShort(5)
-                    val pickFunc = c.getShort(6)
-                    val finishedFront = c.getShort(7)
-                    val showStockPosition = c.getShort(8)
-                    val supportCategorySearch = c.getShort(9)
-                    val supportLabelSearch = c.getShort(10)
-                    val confirmAuxiliaryUnitQty = c.getShort(11)
-                    val autoRemovePeel = c.getShort(12)
-                    val weightSumPrintLabel = c.getShort(13)
-                    val productSortType = c.getShort(14)
-                    val lackRationAutoBuildAllocationPlan = c.getShort(15)
-                    val allocationDeliveryMethod = c.getShort(16)
-                    val splitSelfGroupAllocationPlan = c.getShort(17)
-                    val datetimeQueryAllocationPlan = c.getShort(18)
-                    val splitPrintAllocationPlan = c.getInt(19)
-                    val onlySupportCashierAllocation = c.getInt(20)
-                    val multiAllocationEqualQuantity = c.getInt(21)
-                    val acrossAllocationDuration = c.getInt(22)
-                    // This column is looked up by name rather than at position 23 because a table
-                    // created before the column existed lacks it. In that case getColumnIndex
-                    // returns -1 and the flag defaults to 0.
-                    val columnIndex = c.getColumnIndex("allocationplanNeedAudit")
-                    val allocationplanNeedAudit = if (columnIndex >= 0) c.getInt(columnIndex) else 0
+                    // Settings are looked up by name, because an older table may lack some of them
+                    // or hold them in another order. Shorts are widened with toInt below.
+                    val changeAccount = readShort(c, "changeAccount")
+                    val printProductLabel = readShort(c, "printProductLabel")
+                    val splitStoreSumPrint = readShort(c, "splitStoreSumPrint")
+                    val pickFunc = readShort(c, "pickFunc")
+                    val finishedFront = readShort(c, "finishedFront")
+                    val showStockPosition = readShort(c, "showStockPosition")
+                    val supportCategorySearch = readShort(c, "supportCategorySearch")
+                    val supportLabelSearch = readShort(c, "supportLabelSearch")
+                    val confirmAuxiliaryUnitQty = readShort(c, "confirmAuxiliaryUnitQty")
+                    val autoRemovePeel = readShort(c, "autoRemovePeel")
+                    val weightSumPrintLabel = readShort(c, "weightSumPrintLabel")
+                    val productSortType = readShort(c, "productSortType")
+                    val lackRationAutoBuildAllocationPlan = readShort(c, "lackRationAutoBuildAllocationPlan")
+                    val allocationDeliveryMethod = readShort(c, "allocationDeliveryMethod")
+                    val splitSelfGroupAllocationPlan = readShort(c, "splitSelfGroupAllocationPlan")
+                    val datetimeQueryAllocationPlan = readShort(c, "datetimeQueryAllocationPlan")
+                    val splitPrintAllocationPlan = readInt(c, "splitPrintAllocationPlan")
+                    val onlySupportCashierAllocation = readInt(c, "onlySupportCashierAllocation")
+                    val multiAllocationEqualQuantity = readInt(c, "multiAllocationEqualQuantity")
+                    val acrossAllocationDuration = readInt(c, "acrossAllocationDuration")
+                    val allocationplanNeedAudit = readInt(c, "allocationplanNeedAudit")
                     val allocationParameter = SyncAllocationParameter()
                     allocationParameter.uid=uid
                     allocationParameter.changeAccount=changeAccount.toInt()
@@ -102,12 +99,24 @@
                     allocationParameter.acrossAllocationDuration=acrossAllocationDuration
                     allocationParameter.allocationplanNeedAudit=allocationplanNeedAudit
                     allocationParameters.add(allocationParameter)
-                    c.moveToNext()
                 }
+            } finally {
+                // Runs even when reading a row throws, so the cursor is always released.
+                c.close()
             }
-            // Closed after the loop, so the cursor is released whether or not any row was read.
-            c.close()
         }
         return allocationParameters
     }
+
+    /** Returns 0 when the table has no such column, in which case getColumnIndex gives -1. */
+    private fun readShort(c: Cursor, columnName: String): Short {
+        val columnIndex = c.getColumnIndex(columnName)
+        return if (columnIndex >= 0) c.getShort(columnIndex) else 0
+    }
+
+    /** Same fallback as readShort, for the settings that are read as ints. */
+    private fun readInt(c: Cursor, columnName: String): Int {
+        val columnIndex = c.getColumnIndex(columnName)
+        return if (columnIndex >= 0) c.getInt(columnIndex) else 0
+    }
 }
